Downloads break when a server redirects between HTTP and HTTPS. Today such a redirect, typically a plain-HTTP address that answers 301 and points to its HTTPS form, is not followed. Because the status is below 400 it is treated as success, so the short redirect page ends up saved in place of the real file. Redirects should be followed regardless of protocol, with relative targets resolved against the current address and a sensible cap so a redirect loop cannot run forever. A redirect that cannot be followed should fail with a clear error instead of producing a bogus file.

Right now `openConnection` opens the URL, checks that it is an `HttpURLConnection`, sets the timeouts and headers, and reads the status. Anything at or above 400 disconnects and throws "HTTP " + status + " for " + url. Everything else comes back to the caller as a usable connection. Redirects are left to the JDK, and the JDK's automatic following never crosses from http to https or back. So when a plain-HTTP address answers 301 with a Location on HTTPS, `getResponseCode()` returns 301. That is not >= 400, so the method hands the redirect response back as if it were the download.

The caller then probably checks the content type and passes the connection to `saveToFile`. That copies the body of the 301 response, usually a few hundred bytes of HTML, into the local file and reports it as complete. The caller's MIME filter only catches this if its list happens to contain the redirect page's type. Even then the failure says "wrong type" rather than "not followed". This is a real gap in the one job this class has: getting the bytes of the address the caller named.

The fix I want is for `openConnection` to follow redirects itself. The code suggests two approaches. One keeps the JDK's same-protocol following and only steps in for the 3xx responses it leaves behind. The other turns automatic following off with `setInstanceFollowRedirects(false)` and handles every redirect in one loop. I prefer the second. With the mixed approach the redirect cap would only count the cross-protocol hops, while the JDK silently adds its own, so the total number of hops would be hard to reason about or test. With one loop, every hop is counted the same way, and every hop gets the same Accept and User-Agent headers and the same timeouts.

To keep the loop readable, I split the present method. Its setup part (open, check HTTP, disable following, set timeouts and headers) becomes a private `connect` that returns the unconnected-yet `HttpURLConnection` without touching the status. The public `openConnection` keeps its exact signature and drives the loop. It connects to the current target and reads the status. If the status is not a redirect, it applies the old rule: >= 400 disconnects and throws, anything else is returned. Since the existing caller passes `fromUri`, the accept header, null, 30000 and 60000 and gets a connection back, nothing changes for it beyond the redirect handling.

Which statuses count as redirects matters. I treat 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants for the first three (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`) but none for 307 and 308, so I add two private constants for those. Other 3xx codes such as 300 or 304 are not redirects here and keep today's behaviour: they are below 400, so the connection is returned. All requests here are GETs, so there is no method to change on 303 and no body to resend on 307 or 308.

For a redirect, I read the Location header and then disconnect the hop's connection before doing anything else, so no hop leaks a socket. If Location is missing, I throw an IOException that names the status and the address. Following nothing and returning the 3xx body would bring back exactly the bogus file this change is meant to prevent. The target is resolved with `new URL(new URL(target), location)`, so relative forms like "/files/a.zip" or "a.zip" work against the address that issued the redirect. If the result is not HTTP at all, for example a redirect to an ftp address, the next `connect` call throws the existing "Not an HTTP address: " error for that target. A malformed Location raises `MalformedURLException`, which is an IOException, so the method's `throws IOException` still covers it.

The cap is a private `MAX_REDIRECTS` of 5, counted with a loop variable that starts at 0 on the first request. When a redirect arrives and `redirects >= MAX_REDIRECTS`, the method throws "More than 5 redirects for " followed by the original url. Checking before following means exactly five hops are allowed. The first through sixth requests happen, and only a redirect on the sixth request fails. A loop between two addresses therefore ends after six requests instead of spinning. The message names the original url because that is what the caller asked for, and the intermediate addresses are not useful there.

Here is one example under the present lines. A plain-HTTP address answers 301 with Location pointing to the same path on HTTPS. `openConnection` returns a connection whose `getResponseCode()` is 301, and the redirect page gets saved. Under the new lines, the first pass sees 301, resolves the target to the HTTPS form, disconnects, and connects again. The second pass gets 200, which is not a redirect and not >= 400, so that connection is returned and `saveToFile` writes the real file.

A second example is an address that answers 302 with Location "/missing", where the target then answers 404. Today the JDK follows that same-protocol redirect itself, so the method throws "HTTP 404 for " plus the original url. With the change, the second pass throws "HTTP 404 for " plus the resolved target. The error text now names the address that actually failed rather than the one originally given. When there is no redirect, the target still equals url, so the message is character for character what it is today.

The ordering of the 400 check and the redirect check also matters. A 4xx or 5xx is never a redirect, so testing `isRedirect` first and the 400 bound inside the non-redirect branch keeps the old classification for every status outside the five redirect codes. The "Not an HTTP address" check moves into `connect` unchanged, so the first request fails exactly as before for a non-HTTP URL. The javadoc of `openConnection` currently says only that error statuses and non-HTTP URLs throw. It becomes incomplete once redirects are followed and a missing Location or too many hops also throw, so I extend it to say so.

Nothing in `saveToFile` or `hasUnacceptableContentType` needs to change. They already work on whatever connection `openConnection` returns. The content type they now see is that of the final response, not the redirect page, which is what the MIME filter was meant to judge. Timeouts apply per hop, since each `connect` sets them on its own connection. I think that is acceptable, because each hop is a separate request.

A test should run a local HTTP server and pin down several cases: a relative Location is followed and the final body is returned; a chain of exactly five redirects succeeds while a chain of six throws the "More than 5 redirects" message; a 302 without Location throws rather than returning the 302; a 404 reached after a redirect names the redirected address; and a plain 200 with no redirect behaves as before. The cross-protocol case itself is hard to set up locally. The loop does not depend on protocol, so covering redirects in general exercises the same path.

@@ -27,19 +27,59 @@
         int getChunkSize();
     }
 
+    /**
+     * Redirects that openConnection follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private NetworkUtils() {
     }
 
     /**
      * Connects and checks the response: an HTTP error status or a URL that is not HTTP throws.
+     * Redirects are followed, also between HTTP and HTTPS, up to MAX_REDIRECTS times; a redirect
+     * without a Location or one redirect too many throws.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
                                                    int connectTimeout, int readTimeout) throws IOException {
+        String target = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = connect(target, acceptHeader, userAgent, connectTimeout, readTimeout);
+            int status = connection.getResponseCode();
+            if (!isRedirect(status)) {
+                if (status >= 400) {
+                    connection.disconnect();
+                    throw new IOException("HTTP " + status + " for " + target);
+                }
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + status + " without a Location for " + target);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+            }
+            target = new URL(new URL(target), location).toExternalForm();
+        }
+    }
+
+    /**
+     * Opens a connection that does not follow redirects by itself; the response is not read yet.
+     */
+    private static HttpURLConnection connect(String url, String acceptHeader, String userAgent,
+                                             int connectTimeout, int readTimeout) throws IOException {
         URLConnection urlConnection = new URL(url).openConnection();
         if (!(urlConnection instanceof HttpURLConnection)) {
             throw new IOException("Not an HTTP address: " + url);
         }
         HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         if (acceptHeader != null) {
@@ -48,12 +88,15 @@
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
         }
-        int status = connection.getResponseCode();
-        if (status >= 400) {
-            connection.disconnect();
-            throw new IOException("HTTP " + status + " for " + url);
-        }
         return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
